The code that switches the verification screen between its four panels repeats itself. Each step sets the visibility of every panel by hand, the prefilled profile rows each carry their own copy of the same presence check, and the review message on the last step is made visible separately for every status. Adding or reordering a panel means changing every step consistently, and one slip leaves two panels on screen or none. State each of these rules once. What the user sees at every step, including texts, placeholders and badges, must stay exactly as it is.

updateStepView is where the four-step flow decides what is on screen, and much of it is the same few statements written several times over. Each of its four branches opens with four visibility assignments, one per panel, which differ only in which panel gets View.VISIBLE. That is sixteen lines expressing a single rule: the panel whose number matches step is shown and the others are hidden.

The cost lies in how the rule is kept true. The present doc comment says that every branch sets all four visibilities so that two panels never show together, which is really an instruction to whoever touches the method next. With a fifth panel, each of the four existing branches needs one more assignment and the new branch needs five. If one were forgotten, nothing would fail to compile; the user would simply see two panels at once on one particular transition.

I want the rule itself in one function that looks at step and sets every panel from it. An ordered list of the four root views does this: the panel at index 0 belongs to step 1, so a panel is visible when index + 1 equals step. I declare the list as a list of View, because the roots of the four bindings may well be different layout classes and only their visibility matters here.

The alternative that the code suggests is to keep a call in each branch and pass in the root to show. That is shorter than today, but it still leaves every branch responsible for naming its own panel, and a copied branch could name the wrong one. Calling the function once, before the when, removes that chance. The assignments still run before any values or listeners are bound, and in the same panel order as now.

There is one theoretical difference. If step held a value outside 1 to 4, the present when matches nothing and leaves the panels alone, whereas the new function would hide all four. From the flow, step should only ever take the values 1, 2, 3 and 4, so I do not expect this to be reachable. I accept it rather than add a guard for a state that the screen does not have.

Take step = 3 as an example. Today the third branch writes GONE, GONE, VISIBLE, GONE to panels one to four. In the new form the indexes 0, 1, 2 and 3 become 1, 2, 3 and 4, only the third equals step, and the same four values are written. With step = 1 the result is VISIBLE followed by three GONE, again what the first branch writes now.

The second repetition is in the profile step. Body type, friend scope and career each test that the cached string is neither null nor empty and then copy it into their row. Height and weight follow the same idea with a different test: the number must be present and above zero, and it gets a CM or KG suffix. I can state the common part once, as a small function that writes a value into a row only when there is something to write, and let the height and weight calls turn their number into either a label or null.

Concretely, a cached height of 170 gives "170CM" today, and it still does, because takeIf keeps the 170 and the label is built from it. A height of 0 fails the present greater-than-zero test, so the row keeps whatever text it has; in the new form takeIf returns null, no label is built, and the function leaves the row alone. A null height ends the same way in both. An empty figure is also skipped in both, so no row is ever blanked by missing data. This also gets rid of the two non-null assertions on cached.height and cached.weight, since the safe calls carry the checked value along.

I leave the tag handling in that step as it is. It looks similar at first because it starts with the same emptiness test, but it splits the string, adds the parts to personalTags and draws separate views. Forcing it into the row function would blur what that function means. The assignment of the cached user to userInfo also stays ahead of the prefill, so nothing that relies on that copy changes.

The third repetition is the review message on the last step. The when over the account status sets tvRejectReason to VISIBLE in the branch for 0, in the branch for 2 and in the else branch. Since else catches everything remaining, the message is visible whatever the status is, and saying so once before the when is equivalent. The badge is different: it is shown for 0 and 2 and hidden otherwise, so its visibility stays inside the branches. For a status of 2, the message becomes visible, the badge shows the reject image, and the text is still the server's msg followed by the same request to correct it.

Nothing outside this method has to adapt. The two new functions are private, and no name or signature that other code relies on changes. The activity is created by a test that runs it through setup with an intent, and its injected extra is filled by a generated class; neither depends on how the panels are switched. The doc comment on updateStepView does need new wording, because the claim that every branch sets all four visibilities stops being true; the guarantee about two panels moves to the function that now provides it.

A test worth having would drive the screen through steps 1 to 4 and assert after each move that exactly one panel root is VISIBLE and that it is the expected one. For the profile step I would pin a height of 170 showing as "170CM", and a height of 0 and an empty career each leaving the row's existing text untouched. For the last step, statuses 0, 2 and one other value should all show the message, with the badge hidden only for the last of them.

@@ -167,17 +167,38 @@
     }
 
     /**
-     * Every branch sets all four panel visibilities, so a step change never leaves two panels
-     * visible.
+     * Shows the panel whose number equals step and hides the other three, so a step change never
+     * leaves two panels visible.
+     */
+    private fun showCurrentPanel() {
+        val panels = listOf<View>(
+            binding.viewVerify1.root,
+            binding.viewVerify2.root,
+            binding.viewVerify3.root,
+            binding.viewVerify4.root
+        )
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes a saved value into its profile row; a null or empty value leaves the row's current
+     * text in place.
+     */
+    private fun prefillRow(row: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            row.text = value
+        }
+    }
+
+    /**
+     * Switches the visible panel first, then binds the values and listeners of the current step.
      */
     private fun updateStepView() {
+        showCurrentPanel()
         when (step) {
             1 -> {
-                binding.viewVerify1.root.visibility = View.VISIBLE
-                binding.viewVerify2.root.visibility = View.GONE
-                binding.viewVerify3.root.visibility = View.GONE
-                binding.viewVerify4.root.visibility = View.GONE
-
                 val cached = UserManager.getUserInfo()
                 // Prefers the avatar in icon_info when it is non-empty, otherwise falls back to
                 // the flat icon field; the view is left as is when both are empty.
@@ -208,41 +229,28 @@
             }
 
             2 -> {
-                binding.viewVerify1.root.visibility = View.GONE
-                binding.viewVerify2.root.visibility = View.VISIBLE
-                binding.viewVerify3.root.visibility = View.GONE
-                binding.viewVerify4.root.visibility = View.GONE
                 // The step 2 button reuses the step 1 handler, so it checks the avatar again and
                 // restarts the camera permission and face check.
                 ClickUtils.applySingleDebouncing(binding.viewVerify2.tvNextStep2) { onNextStep1Click(it) }
             }
 
             3 -> {
-                binding.viewVerify1.root.visibility = View.GONE
-                binding.viewVerify2.root.visibility = View.GONE
-                binding.viewVerify3.root.visibility = View.VISIBLE
-                binding.viewVerify4.root.visibility = View.GONE
-
                 // Prefills the profile rows from the cached user; height and weight show only when
                 // above zero, so a 0 keeps the placeholder text.
                 val cached = UserManager.getUserInfo()
                 if (cached != null) {
                     userInfo = cached
-                    if (cached.height != null && cached.height!! > 0) {
-                        binding.viewVerify3.tvHeight.text = "${cached.height}CM"
-                    }
-                    if (cached.weight != null && cached.weight!! > 0) {
-                        binding.viewVerify3.tvWeight.text = "${cached.weight}KG"
-                    }
-                    if (cached.figure.isNullOrEmpty().not()) {
-                        binding.viewVerify3.tvMaterial.text = cached.figure
-                    }
-                    if (cached.make_friend_scope.isNullOrEmpty().not()) {
-                        binding.viewVerify3.tvFriendScope.text = cached.make_friend_scope
-                    }
-                    if (cached.career.isNullOrEmpty().not()) {
-                        binding.viewVerify3.tvCareer.text = cached.career
-                    }
+                    prefillRow(
+                        binding.viewVerify3.tvHeight,
+                        cached.height?.takeIf { it > 0 }?.let { "${it}CM" }
+                    )
+                    prefillRow(
+                        binding.viewVerify3.tvWeight,
+                        cached.weight?.takeIf { it > 0 }?.let { "${it}KG" }
+                    )
+                    prefillRow(binding.viewVerify3.tvMaterial, cached.figure)
+                    prefillRow(binding.viewVerify3.tvFriendScope, cached.make_friend_scope)
+                    prefillRow(binding.viewVerify3.tvCareer, cached.career)
                     if (cached.tag.isNullOrEmpty().not()) {
                         // For example "music,travel" is split into two tags and appended to
                         // personalTags before they are drawn.
@@ -285,11 +293,6 @@
             }
 
             4 -> {
-                binding.viewVerify1.root.visibility = View.GONE
-                binding.viewVerify2.root.visibility = View.GONE
-                binding.viewVerify3.root.visibility = View.GONE
-                binding.viewVerify4.root.visibility = View.VISIBLE
-
                 // Prefills the account and QR code from userInfo so a user with saved WeChat data
                 // can submit without editing.
                 if (userInfo?.we_chat_info?.we_chat.isNullOrEmpty().not()) {
@@ -310,25 +313,23 @@
                 // A missing status counts as 0 and shows the in-review badge and message; 2 shows
                 // the reject badge with the server's msg; any other value hides the badge and says
                 // the account is approved.
+                binding.viewVerify4.tvRejectReason.visibility = View.VISIBLE
                 when (userInfo?.we_chat_info?.status ?: 0) {
                     0 -> {
                         binding.viewVerify4.ivWechatApprove.visibility = View.VISIBLE
                         binding.viewVerify4.ivWechatApprove.setImageResource(com.dream.base_ui.R.drawable.ui_ic_approve)
-                        binding.viewVerify4.tvRejectReason.visibility = View.VISIBLE
                         binding.viewVerify4.tvRejectReason.text = "当前微信正在审核中，可直接提交认证"
                     }
 
                     2 -> {
                         binding.viewVerify4.ivWechatApprove.visibility = View.VISIBLE
                         binding.viewVerify4.ivWechatApprove.setImageResource(com.dream.base_ui.R.drawable.ui_ic_approve_reject)
-                        binding.viewVerify4.tvRejectReason.visibility = View.VISIBLE
                         binding.viewVerify4.tvRejectReason.text =
                             userInfo?.we_chat_info?.msg.toString() + "，请修改后在提交认证"
                     }
 
                     else -> {
                         binding.viewVerify4.ivWechatApprove.visibility = View.GONE
-                        binding.viewVerify4.tvRejectReason.visibility = View.VISIBLE
                         binding.viewVerify4.tvRejectReason.text = "当前微信已审核通过，可直接提交认证"
                     }
                 }
